The project map can end up showing more than one marker, or a marker that no longer matches the project. Each time the introduction screen is refreshed, a new marker is dropped and the earlier ones stay. If the new latitude or longitude cannot be read, the marker from the previous project is left at its old spot. The map should show at most one marker, and it should always be for the data currently loaded. When the coordinates are unreadable, no marker should show at all, so users are never pointed at a wrong location.

Today initOverlay builds a MarkerOptions and passes it to mBaiduMap.addOverlay. It stores the result in mMarkerA, which the field's own comment describes as the marker from the latest call. Nothing ever takes an earlier marker off the map. The field is overwritten, but the overlay it pointed to stays on the map. confUi is public, and ProjectActivity calls it on the fragment it keeps in its list, probably every time the project request completes. Every call with readable coordinates therefore stacks another marker on the map.

The failure path has a second problem. confUi wraps the two Double.parseDouble calls in a try/catch. Both arguments are evaluated before initOverlay runs, so a null or non-numeric latitude or longitude jumps straight to the catch, and no new marker is added. The text fields now show the new project, but any marker from a previous call still sits at the previous project's position. The screen contradicts itself.

Here is an example. Suppose confUi runs first with latitude "31.2" and longitude "121.5", then with "30.5" and "114.3". At present the map ends up with two markers, and only the second one is centred. With the fix, the first marker is removed before the second is added, so exactly one marker shows, at 30.5/114.3. Now suppose the second call carries latitude "abc" instead. At present the marker at 31.2/121.5 stays while the fields describe the new project. With the fix, the catch clears it and the map shows no marker.

I want one small private helper. It removes mMarkerA from the map if it is set and then nulls the field. initOverlay calls it right before addOverlay, and the catch in confUi calls it after printing the stack trace. One helper keeps the two paths consistent, and it keeps the meaning of the field honest: it is either the marker on the map or null.

I considered mBaiduMap.clear() instead. It is shorter, but it drops every overlay on the map, not just the one this fragment owns. Anything else added to the map later would vanish unexpectedly. Removing only our own marker is the narrower fix. I also considered having the catch fall back to the fixed coordinate, the way initOverlay does for non-positive values. The existing comment deliberately says the marker is skipped on a parse failure. Inventing a location for unreadable data is worse than showing nothing, so the skip stays, and only the stale marker goes.

The view lifecycle needs care. After onDestroyView the MapView and its BaiduMap are torn down. If the fragment later gets a new view, initData fetches a fresh map, but mMarkerA would still reference an overlay of the dead map. Calling remove on it could then act on a destroyed map. So onDestroyView should simply set mMarkerA to null without touching the map. The next initOverlay then starts clean. The fallback branch needs nothing special. A fallback marker is still a marker on the map, and it is tracked and replaced like any other.

Some comments must change with the behaviour. The field comment on mMarkerA should say it may be null and is replaced or removed on each confUi call. The comment above the try in confUi currently says the catch skips the marker. It should also say that an earlier marker is taken off the map, while the text fields stay as they are, which remains true. Nothing visible to callers changes beyond what ends up on the map. confUi and initOverlay keep their signatures and still throw nothing out.

A test should call confUi twice with two valid coordinate pairs and check that the map holds a single marker at the second position. It should also run a valid call followed by one with a non-numeric latitude and check that no marker remains. Destroying and recreating the view and then calling confUi should add exactly one marker, with no error from the old reference.

@@ -54,7 +54,9 @@
     /*坐标相关*/
     private BaiduMap mBaiduMap;
     /**
-     * Holds the marker added by the latest initOverlay call.
+     * Holds the marker added by the latest initOverlay call, or null when the map shows no marker
+     * from this fragment. Each confUi call replaces or removes it, so at most one marker is ever on
+     * the map.
      */
     private Marker mMarkerA;
 
@@ -90,7 +92,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marker belongs to the map of the view being torn down; a later view gets a new map,
+        // so the old reference must not be used to remove anything from it.
+        mMarkerA = null;
         unbinder.unbind();
+    }
+
+    /**
+     * Takes the marker added by an earlier initOverlay call off the map, if there is one.
+     */
+    private void removeMarker() {
+        if (mMarkerA != null) {
+            mMarkerA.remove();
+            mMarkerA = null;
+        }
     }
 
 
@@ -106,11 +121,13 @@
                     address.setText(activity.openingProjectReq.getData().getAddress());
                     tjTel.setText(activity.openingProjectReq.getData().getTj_tel());
                     // parseDouble throws on null or non-numeric strings; the catch skips the
-                    // marker, and the text fields filled above stay as they are.
+                    // marker and takes any marker from an earlier call off the map, so no stale
+                    // location stays shown. The text fields filled above stay as they are.
                     try{
                         initOverlay(Double.parseDouble(activity.openingProjectReq.getData().getLatitude()), Double.parseDouble(activity.openingProjectReq.getData().getLongitude()));
                     }catch (Exception e){
                         e.printStackTrace();
+                        removeMarker();
                     }
 
                 }
@@ -144,6 +161,8 @@
         ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
 
         // 添加Marker,并获取Marker
+        // The previous marker is taken off the map first so repeated calls do not stack markers.
+        removeMarker();
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
         List<BitmapDescriptor> giflist = new ArrayList<>();
         giflist.add(bd);
